The account-binding tests stop too early. They see a new e-mail or phone number on the same open list, but never on a list opened after logging in again, and they don't check that the other login name survived. A wrong password is tried for the e-mail change but not for the phone change. Nothing checks that backing out of a form with a valid code already typed changes nothing. Please cover all of this without weakening any existing check, and make sure a test can open the binding screen more than once without leaving the earlier one alive.

The tests for this screen follow each form to its success message and then look at one row of the list. That shows the row was repainted, but it says little about what the account holds afterwards. Binding and changing a login name matter because the user comes back later and logs in with it, so the tests ought to go that far.

The end of the binding test shows the first gap. It waits until the e-mail row reads the new address, checks that the label has become 修改邮箱, and stops. The freshly bound address is never used to log in, and the phone row is not looked at again. If binding an address blanked the phone number, or if the row were filled only from what the user typed, this test would still pass.

The two change tests go a step further, because each ends with a logIn call using the new name. That proves the name is accepted, but the list is not opened again after that login. The row for the other name is not checked there either. In the e-mail test the final wait concerns only tv_email_bind_left, and in the phone test only tv_phone_bind_left.

The second gap is an asymmetry between the forms. The e-mail test waits for the toast 密码错误 and then for EMAIL to be back on the list. The phone test types abc12, gets 密码不能少于6位, and goes straight on to PWD. A password that is long enough but wrong is never tried for a phone number, so a phone change that ignored the password entirely would go unnoticed.

Take the phone form with PHONE bound and 13900139003 as the new number. Under the present lines the passwords entered are abc12 and then PWD, and the second one succeeds. Under the new lines the sequence is abc12, abc124, PWD. The five characters of abc12 still stop at the length check, abc124 must produce 密码错误 and leave both EMAIL and PHONE on the list, and only PWD may move the row to 13900139003. If the phone change skipped the password, the wait for 密码错误 would fail.

The third gap is leaving a form half done. A user can request a code, type it, and then press the back arrow. Nothing should change at that point, since tv_right was never clicked. I want this for the binding form on a new account and for both change forms on the existing account. In every case the correct code is typed, and in the change forms the correct password as well, so the only reason for nothing to happen is that nothing was submitted. With wrong values the test would prove much less.

For the binding form the unchanged state is 未绑定 on the e-mail row with 绑定邮箱 beside it. Checking that immediately after the back arrow would be weak, because the list refreshes asynchronously and 未绑定 could simply mean the data has not arrived. I wait for the phone number to appear first and only then look at the e-mail row. After a new login I check both texts again and confirm that the row still opens BindFragment.

Opening the list again means calling bindScreen twice in one test, and the screen field is not ready for that. It holds a single controller, and closeScreen only ever destroys the one it holds. A second call would overwrite the first, which would then stay registered on the static EventBus and could react to events meant for its successor. So bindScreen calls closeScreen before anything else, and closeScreen sets the field to null once it has destroyed the controller. Without that reset, a failure between closing and building the next screen would make the @After call destroy the same controller twice.

I considered keeping a list of controllers and destroying them all at the end. That would avoid leaks between tests, but two binding screens would be alive together within one test, which is exactly the situation to avoid. Reusing the open activity and resuming it would not serve either, because the aim is a list built from scratch after a login.

The list check now appears often enough to deserve one helper. waitForNames waits until both names match and then asserts the labels 修改邮箱 and 修改手机. It first checks that the e-mail row is present at all, since a form may still be on screen when the waiting starts. It replaces single-row waits with a check on both rows, so it is stricter than what it stands in for. The first test keeps its direct assertions and gains the missing one for 修改邮箱, because that account has EMAIL bound too.

Both change forms use the same ids for name, code, password and the confirming click, and both show the message about the sent code in ll_toast_phone_reset_acount. Only the button id and the message text differ, so those are parameters of requestCode. Filling and submitting are separate helpers, because the back-arrow test needs a complete form that is never submitted. The messages about short passwords stay asserted in the tests themselves, since the two forms show them in different containers and a shared helper would blur that.

An example for the e-mail change: the account starts with EMAIL and PHONE, and the address is changed with PWD. Today the test ends content once the row shows the new address and logIn accepts it, even if the phone row had gone back to 未绑定. With the new lines both the open list and the one built after logging in by the new address must show that address and PHONE, so the lost number fails the test.

For the new cases I need a phone number and an address that no account has at the start. The binding test already has such a pair as local strings, so I lift them to constants and let the new tests share them. This relies on accounts being reset between tests, which is probably so: one test changes the address of the very account that another expects to have EMAIL. The change tests keep their own values, so their inputs do not move.

A few points still have to be checked against the rest of the program. The wrong password in the phone form probably gives the same toast and returns to the list just as in the e-mail form, and iv_left probably leads from the change forms to the list as it does from the binding form. The base class helpers for the mine tab and the started intent also have to work twice in one test. If one of these turns out otherwise, the affected step needs another look, but the properties to pin down remain: a submitted change lasts, a refused or abandoned one leaves both names alone.

@@ -2,8 +2,9 @@
  * Drives the account-binding screen through Robolectric. Each test logs in, opens binding from the
  * settings reached through the mine tab, then works the list and its bind, e-mail-change and
  * phone-change fragments by typing into fields and clicking. After each step it checks the message
- * shown and the texts on the list. bindScreen stores the built controller in the screen field so
- * that closeScreen can destroy it after each test. Verification codes are fetched with
+ * shown and the texts on the list. What a test leaves behind is checked once more on a list opened
+ * after a new login. bindScreen stores the built controller in the screen field so that closeScreen
+ * can destroy it, after each test and before another is built. Verification codes are fetched with
  * code(purpose, target), and the purposes used here are "bind", "change" and "register". Steps
  * that depend on an asynchronous reply use waitFor with a condition instead of an immediate
  * assertion.
@@ -31,8 +32,14 @@
 public class BindAccountTest extends MineTestBase {
 
     /**
-     * Assigned by bindScreen. It stays null if a test fails before the activity is built, which is
-     * why closeScreen checks it.
+     * A phone number and an e-mail address that no account has when a test starts.
+     */
+    private static final String FREE_PHONE = "13900139002";
+    private static final String FREE_EMAIL = "lina@jobmail.cn";
+
+    /**
+     * Assigned by bindScreen and cleared by closeScreen. It is null until the first activity is
+     * built, which is why closeScreen checks it.
      */
     private ActivityController<BindCountActivity> screen;
 
@@ -41,15 +48,17 @@
     public void closeScreen() {
         if (screen != null) {
             screen.destroy();
+            screen = null;
         }
     }
 
     @Test
     public void listsLoginNames() {
-        // The PHONE/PWD account already has EMAIL bound, so both login names are listed and the
-        // phone row offers a change rather than a binding.
+        // The PHONE/PWD account already has EMAIL bound, so both login names are listed and both
+        // rows offer a change rather than a binding.
         BindCountActivity bind = bindScreen(PHONE, PWD);
         assertEquals(EMAIL, text(bind, R.id.tv_email_bind_left));
+        assertEquals("修改邮箱", text(bind, R.id.tv_change_email_count));
         assertEquals(PHONE, text(bind, R.id.tv_phone_bind_left));
         assertEquals("修改手机", text(bind, R.id.tv_change_phone_num_count));
         // On the list itself iv_left closes the activity. Inside a fragment it returns to the list
@@ -60,8 +69,8 @@
 
     @Test
     public void bindsNewEmailWithCode() {
-        String phone = "13900139002";
-        String mail = "lina@jobmail.cn";
+        String phone = FREE_PHONE;
+        String mail = FREE_EMAIL;
         // A freshly registered account has no e-mail, so tapping the e-mail row opens BindFragment
         // rather than EmailResetAcountFragment.
         register(phone, "pass789");
@@ -107,6 +116,35 @@
         // rather than asserted.
         waitFor(() -> mail.equals(text(bind, R.id.tv_email_bind_left)));
         assertEquals("修改邮箱", text(bind, R.id.tv_change_email_count));
+
+        // The bound address is a login name of the same account, whose phone is still there.
+        BindCountActivity again = bindScreen(mail, "pass789");
+        waitForNames(again, mail, phone);
+        // With an address bound, the row now opens the change fragment.
+        click(again, R.id.rl_email_reset_acount);
+        assertTrue(current(again) instanceof EmailResetAcountFragment);
+    }
+
+    @Test
+    public void leavingBindFragmentKeepsEmailUnbound() {
+        register(FREE_PHONE, "pass789");
+        BindCountActivity bind = bindScreen(FREE_PHONE, "pass789");
+        click(bind, R.id.rl_email_reset_acount);
+        type(bind, R.id.et_name, FREE_EMAIL);
+        click(bind, R.id.tv_certify_code_bind_count);
+        assertEquals("验证码已发送到您的邮箱", alert(bind, R.id.ll_toast_count_bind));
+        // The right code is typed but never submitted, so nothing may be bound.
+        type(bind, R.id.et_code, code("bind", FREE_EMAIL));
+        click(bind.findViewById(R.id.iv_left));
+        // The phone number shows that the account data has arrived; before that 未绑定 means nothing.
+        waitFor(() -> FREE_PHONE.equals(text(bind, R.id.tv_phone_bind_left)));
+        assertEquals("未绑定", text(bind, R.id.tv_email_bind_left));
+
+        BindCountActivity again = bindScreen(FREE_PHONE, "pass789");
+        assertEquals("未绑定", text(again, R.id.tv_email_bind_left));
+        assertEquals("绑定邮箱", text(again, R.id.tv_change_email_count));
+        click(again, R.id.rl_email_reset_acount);
+        assertTrue(current(again) instanceof BindFragment);
     }
 
     @Test
@@ -116,12 +154,8 @@
         click(bind, R.id.rl_email_reset_acount);
         // EMAIL is already bound here, so the same row opens the change fragment.
         assertTrue(current(bind) instanceof EmailResetAcountFragment);
-        type(bind, R.id.et_name, mail);
-        click(bind, R.id.tv_certify_code);
-        assertEquals("验证码已发送到您的邮箱", alert(bind, R.id.ll_toast_phone_reset_acount));
-        type(bind, R.id.et_code, code("change", mail));
-        type(bind, R.id.et_pwd, "abc12");
-        click(bind, R.id.tv_right);
+        requestCode(bind, mail, R.id.tv_certify_code, "验证码已发送到您的邮箱");
+        submitChange(bind, mail, "abc12");
         // In this fragment the short-password message appears in ll_toast_count_bind. The phone
         // fragment shows the same check in ll_toast_phone_reset_acount.
         assertEquals("密码不能少于6位", alert(bind, R.id.ll_toast_count_bind));
@@ -132,18 +166,16 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // the reply, good or bad, leads back to the list
-        waitFor(() -> EMAIL.equals(text(bind, R.id.tv_email_bind_left)));
+        waitForNames(bind, EMAIL, PHONE);
         // The fragment is reopened and a code fetched again for the second attempt; with the
         // correct PWD the change goes through.
         click(bind, R.id.rl_email_reset_acount);
-        type(bind, R.id.et_name, mail);
-        type(bind, R.id.et_code, code("change", mail));
-        type(bind, R.id.et_pwd, PWD);
-        click(bind, R.id.tv_right);
+        submitChange(bind, mail, PWD);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> mail.equals(text(bind, R.id.tv_email_bind_left)));
-        // Logging in with the new address shows it is now accepted as a login name.
-        logIn(mail, PWD);
+        waitForNames(bind, mail, PHONE);
+        // Logging in with the new address shows it is now accepted as a login name, and the list
+        // opened after that login still has it next to the old phone number.
+        waitForNames(bindScreen(mail, PWD), mail, PHONE);
     }
 
     @Test
@@ -158,22 +190,45 @@
         type(bind, R.id.et_name, "1390013900");
         click(bind, R.id.tv_certify_code_phone);
         assertEquals("请输入正确的手机号", alert(bind, R.id.ll_toast_phone_reset_acount));
-        type(bind, R.id.et_name, phone);
-        click(bind, R.id.tv_certify_code_phone);
-        assertEquals("验证码已发送，请注意查收", alert(bind, R.id.ll_toast_phone_reset_acount));
-        type(bind, R.id.et_code, code("change", phone));
-        type(bind, R.id.et_pwd, "abc12");
-        click(bind, R.id.tv_right);
+        requestCode(bind, phone, R.id.tv_certify_code_phone, "验证码已发送，请注意查收");
+        submitChange(bind, phone, "abc12");
         assertEquals("密码不能少于6位", alert(bind, R.id.ll_toast_phone_reset_acount));
-        type(bind, R.id.et_pwd, PWD);
-        click(bind, R.id.tv_right);
+        // Long enough, but not PWD: the change is refused and the old number stays.
+        type(bind, R.id.et_pwd, "abc124");
+        click(bind, R.id.tv_right);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNames(bind, EMAIL, PHONE);
+        click(bind, R.id.rl_phone_reset_acount);
+        submitChange(bind, phone, PWD);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> phone.equals(text(bind, R.id.tv_phone_bind_left)));
-        logIn(phone, PWD);
-    }
-
-    /** Logs in, then opens account binding from the mine tab's settings; returns once the list is shown. */
+        waitForNames(bind, EMAIL, phone);
+        waitForNames(bindScreen(phone, PWD), EMAIL, phone);
+    }
+
+    @Test
+    public void leavingChangeFragmentsKeepsNames() {
+        // Both forms are filled in correctly and left with iv_left instead of tv_right.
+        BindCountActivity bind = bindScreen(PHONE, PWD);
+        click(bind, R.id.rl_email_reset_acount);
+        requestCode(bind, FREE_EMAIL, R.id.tv_certify_code, "验证码已发送到您的邮箱");
+        fillChange(bind, FREE_EMAIL, PWD);
+        click(bind.findViewById(R.id.iv_left));
+        waitForNames(bind, EMAIL, PHONE);
+
+        click(bind, R.id.rl_phone_reset_acount);
+        requestCode(bind, FREE_PHONE, R.id.tv_certify_code_phone, "验证码已发送，请注意查收");
+        fillChange(bind, FREE_PHONE, PWD);
+        click(bind.findViewById(R.id.iv_left));
+        waitForNames(bind, EMAIL, PHONE);
+        waitForNames(bindScreen(PHONE, PWD), EMAIL, PHONE);
+    }
+
+    /**
+     * Logs in, then opens account binding from the mine tab's settings; returns once the list is
+     * shown. A screen opened earlier in the same test is destroyed first.
+     */
     private BindCountActivity bindScreen(String name, String pwd) {
+        closeScreen();
         logIn(name, pwd);
         // started(...) yields the Intent that this click launched, and the activity is built from
         // it; setup() takes it through create, start and resume.
@@ -203,6 +258,34 @@
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks for a code for a new login name in a change fragment and checks that it is sent. */
+    private static void requestCode(BindCountActivity bind, String name, int button, String message) {
+        type(bind, R.id.et_name, name);
+        click(bind, button);
+        assertEquals(message, alert(bind, R.id.ll_toast_phone_reset_acount));
+    }
+
+    /** Fills in a change fragment, with the code issued for the new name, but does not submit it. */
+    private static void fillChange(BindCountActivity bind, String name, String pwd) {
+        type(bind, R.id.et_name, name);
+        type(bind, R.id.et_code, code("change", name));
+        type(bind, R.id.et_pwd, pwd);
+    }
+
+    private static void submitChange(BindCountActivity bind, String name, String pwd) {
+        fillChange(bind, name, pwd);
+        click(bind, R.id.tv_right);
+    }
+
+    /** Waits until the list is back with exactly these two names, both of them open to a change. */
+    private void waitForNames(BindCountActivity bind, String email, String phone) {
+        waitFor(() -> bind.findViewById(R.id.tv_email_bind_left) != null
+                && email.equals(text(bind, R.id.tv_email_bind_left))
+                && phone.equals(text(bind, R.id.tv_phone_bind_left)));
+        assertEquals("修改邮箱", text(bind, R.id.tv_change_email_count));
+        assertEquals("修改手机", text(bind, R.id.tv_change_phone_num_count));
+    }
+
     private static android.support.v4.app.Fragment current(BindCountActivity bind) {
         // ll_bindcount is the container the list and each fragment are swapped into, so whatever
         // is found there is the page on screen.
